When the product group chips misbehave, nothing records why. A wrong kind of item in the groups list fails at bind time with a bare cast error that says nothing about where it sits. Replacing the list can also leave the selection pointing past the end, and that happens silently. Both cases should leave a clear log entry, and the adapter should behave exactly as it does now.

The adapter keeps a raw `List` of groups and casts each item to `ProductGroupMapper.Result` in `onBindViewHolder`. The field's own comment says only such objects may go in, but nothing enforces it. Items arrive through `setGroups`, which keeps the caller's list by reference, and through `addGroups`, which appends whatever it is given. If something else slips in, the bind throws a ClassCastException that gives no row position, no list size and no hint about which path put it there. A null item is different. The cast passes, and the failure only shows up later as a NullPointerException on `result.getName()`.

The second gap concerns `selectedPosition`. Only `clearGroups` resets it, and `setGroups` deliberately leaves it as it was. Some callers also set it to 0 directly, so it can be 0 while the list is empty. Suppose five groups are shown with `selectedPosition` at 4, and `setGroups` is then called with a two-item list. The index stays 4 and points past the end, and no message tells anyone the highlight has gone stale.

I want diagnostics only, with no change in behaviour. In the bind, I read the item into a local, log an error with its position, the list size and the item's class (or "null") when it is not a `Result`, and then cast exactly as before. The same ClassCastException or later NPE still happens, so callers see no difference. With a String at position 1 of three items, the code now throws with no context. After the change it first logs that the item at position 1 of 3 is java.lang.String. I rejected throwing a more descriptive exception or skipping the row, because either would change what callers get today.

For the selection, a small private check runs after `setGroups` and `addGroups` swap or grow the list. It warns when `selectedPosition` is neither -1 nor inside the list now held. In the example above, the new code logs "setGroups: selectedPosition 4 is outside the 2 groups now shown", and the index stays 4 as before. `clearGroups` needs no check because it resets to -1. The check skips a null list so that a null passed to `setGroups` still behaves as it does today, failing later rather than here. I use a tag constant and the fully qualified `android.util.Log`, in the same way the file already writes `com.bumptech.glide.d_2.w` inline. That keeps the import block untouched.

A test should pin down three things. A foreign item still raises ClassCastException from the bind. Shrinking the list via `setGroups` leaves `selectedPosition` unchanged while a warning is logged. With `selectedPosition` at -1, or inside the range, nothing is logged.

@@ -54,7 +54,13 @@
 
     @Override
     public final void onBindViewHolder(final ProductGroupViewHolder viewHolder, final int position) {
-        final ProductGroupMapper.Result result = (ProductGroupMapper.Result) this.groups.get(position);
+        final Object item = this.groups.get(position);
+        if (!(item instanceof ProductGroupMapper.Result)) {
+            // The cast below still fails as before; this only records what was found at the position.
+            android.util.Log.e(TAG, "onBindViewHolder: item at position " + position + " of " + this.groups.size()
+                    + " is " + (item == null ? "null" : item.getClass().getName()) + ", expected ProductGroupMapper.Result");
+        }
+        final ProductGroupMapper.Result result = (ProductGroupMapper.Result) item;
         // The adapter is reached through the holder, which onCreateViewHolder created with this
         // adapter.
         final ProductGroupAdapter adapter = viewHolder.adapter;
@@ -89,6 +95,7 @@
         // The caller's list is kept by reference, so later changes the caller makes to it show up
         // here; selectedPosition is left as it was.
         this.groups = groups;
+        this.warnIfSelectionOutOfRange("setGroups");
         this.notifyDataSetChanged();
     }
 
@@ -103,6 +110,23 @@
      */
     public final void addGroups(final List newGroups) {
         this.groups.addAll(newGroups);
+        this.warnIfSelectionOutOfRange("addGroups");
         this.notifyDataSetChanged();
     }
+
+    private static final String TAG = "ProductGroupAdapter";
+
+    /**
+     * Logs when selectedPosition is set but no longer falls inside the groups list; it does not
+     * change the selection.
+     */
+    private void warnIfSelectionOutOfRange(final String source) {
+        if (this.groups == null || this.selectedPosition == -1) {
+            return;
+        }
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.groups.size()) {
+            android.util.Log.w(TAG, source + ": selectedPosition " + this.selectedPosition + " is outside the "
+                    + this.groups.size() + " groups now shown");
+        }
+    }
 }
